The address parser only builds a correct province, city and district tree when the XML is nested exactly as expected, and it says nothing when it is not. A city that appears between provinces is quietly added to the province that has already closed. A district outside any city is added to the last city, or crashes with an unhelpful error. Reusing one parser for a second document also mixes both results into one list. The parser should reject misplaced elements with a clear error that gives their position, and start each document with an empty result.

The handler keeps one "current" model per level. Every start tag replaces that model with a fresh one, and every end tag appends it to whatever model is current one level up. Nothing checks that the parent is still open. The current province, city and district fields simply keep pointing at the last model of their kind after its end tag has passed, so the structure the handler builds depends on the document having exactly the nesting the header comment asks for.

Two inputs show how this goes wrong today. First, take a province "A" with one city, then a city "X" placed after the closing province tag and before the next province. When "X" closes, currentProvince still refers to "A", which is already in the provinces list, so "X" silently becomes A's second city. Nothing is lost that anyone would notice, and nothing is right. Second, take a district that appears directly under the first province, before any city. currentCity is then the CityModel created in the field initialiser. Its district list is never set, so getDistrictList() probably returns null and the parse fails with a NullPointerException that says nothing about the document. If the same district comes after an earlier city has closed, it is instead attached to that closed city without any complaint.

A third problem sits in startDocument, which does nothing. The provinces list is created once with the handler, so parsing a second document with the same instance appends its provinces after the first document's. The caller constructs a new handler and then reads getProvinces, most likely after the parse, so today it only ever sees one document. Even so, the handler should not depend on that.

My fix is to track which levels are open. Three booleans, inProvince, inCity and inDistrict, are set when their start tag arrives and cleared when their end tag arrives. In startElement, a province is accepted only when no province is open. A city is accepted only inside an open province and not inside another city. A district is accepted only inside an open city and not inside another district. Anything else throws. The end tags need no checks of their own: a SAX parser already rejects mismatched end tags, and every start tag that reaches a model has passed these checks, so the append in endElement always goes to a parent that is still open.

I considered a depth counter or a stack of models. A stack would let me drop the three current fields, but those fields are package-private and something else in the package might read them. Three flags say exactly what the rules need and leave the existing fields and their meaning alone. I also considered skipping misplaced elements instead of failing. That would still produce a tree the data did not describe, and the whole point is that a malformed address file should be noticed rather than half-loaded.

For the error I use SAXParseException built with the document Locator, which the handler stores by overriding setDocumentLocator. The caller can then report the line and column of the misplaced element. SAXParseException extends SAXException, so it fits the throws clauses already declared. When no locator is supplied, the exception simply carries no position. A small helper, misplaced, builds the message from the tag name and the rule that was broken, so the three checks read alike.

startDocument now empties the provinces list and resets the three flags. A handler that is reused for a second parse, or that saw an earlier parse abort halfway, therefore starts clean. I clear the list rather than replace it, so a caller that took the reference before parsing still sees the new result. That means a list fetched from an earlier parse is emptied by the next one, and I adjust the getProvinces comment to say so. I also mend the header comment, which currently describes correct nesting only as a precondition, so that it says other nesting stops the parse with a positioned error.

What stays the same: names still come from the first attribute via getValue(0), a city still joins its province only at the city's end tag, and provinces keep document order. For the well-nested files the app ships, the result is identical.

Tests should cover a well-nested document with two provinces and check that the tree matches it. They should cover a city between provinces, a district directly under a province, a province inside a province and a district inside a district, each expecting SAXParseException with a line number. Finally, one handler should parse the same valid document twice and still report a single set of provinces. With the new lines, the stray city "X" from the first example fails at its start tag instead of joining "A", and the early district fails with a message naming the district rule instead of a NullPointerException.

@@ -2,8 +2,8 @@
  * Builds a province, city and district tree from SAX events. Each start tag creates a fresh model,
  * named by the element's first attribute, and makes it the current one at its level. Each end tag
  * appends that model to the list of the current parent, so a city joins its province only after
- * all its districts are in. Correct results need districts nested inside cities and cities nested
- * inside provinces.
+ * all its districts are in. Districts must sit directly inside cities and cities directly inside
+ * provinces; any other nesting stops the parse with an error that carries the position.
  */
 package com.pelmerex.duozimi.service;
 
@@ -15,7 +15,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AddressXmlHandler extends DefaultHandler {
@@ -24,6 +26,12 @@
 	ProvinceModel currentProvince = new ProvinceModel();;
 	CityModel currentCity = new CityModel();;
 	DistrictModel currentDistrict = new DistrictModel();;
+	// Which levels are open right now, so that a city or district is only ever attached to a
+	// parent whose end tag has not yet arrived.
+	private boolean inProvince;
+	private boolean inCity;
+	private boolean inDistrict;
+	private Locator locator;
 	
 	/**
 	 * 获取所有省份信息列表
@@ -31,13 +39,22 @@
 	 */
 	public List<ProvinceModel> getProvinces() {
 		// Returns the live list, which grows as province end tags arrive, so read it only after
-		// parsing has finished.
+		// parsing has finished. It is emptied when a new document starts, so a handler reused for
+		// another parse does not mix the results.
 		return provinces;
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
-		
+		provinces.clear();
+		inProvince = false;
+		inCity = false;
+		inDistrict = false;
 	}
 
 	@Override
@@ -45,15 +62,27 @@
 			Attributes attributes) throws SAXException {
 		
 		if (qName.equals("province")) {
+			if (inProvince) {
+				throw misplaced(qName, "provinces cannot be nested");
+			}
+			inProvince = true;
 			currentProvince = new ProvinceModel();
 			// getValue(0) takes the first attribute, whatever its name.
 			currentProvince.setName(attributes.getValue(0));
 			currentProvince.setCityList(new ArrayList<CityModel>());
 		} else if (qName.equals("city")) {
+			if (!inProvince || inCity) {
+				throw misplaced(qName, "a city must sit directly inside a province");
+			}
+			inCity = true;
 			currentCity = new CityModel();
 			currentCity.setName(attributes.getValue(0));
 			currentCity.setDistrictList(new ArrayList<DistrictModel>());
 		} else if (qName.equals("district")) {
+			if (!inCity || inDistrict) {
+				throw misplaced(qName, "a district must sit directly inside a city");
+			}
+			inDistrict = true;
 			currentDistrict = new DistrictModel();
 			currentDistrict.setName(attributes.getValue(0));
 		}
@@ -70,13 +99,19 @@
 			throws SAXException {
 
 		if (qName.equals("district")) {
+			inDistrict = false;
 			currentCity.getDistrictList().add(currentDistrict);
 		} else if (qName.equals("city")) {
+			inCity = false;
 			currentProvince.getCityList().add(currentCity);
 		} else if (qName.equals("province")) {
+			inProvince = false;
 			provinces.add(currentProvince);
 		}
 	}
 
+	private SAXParseException misplaced(String qName, String rule) {
+		return new SAXParseException("Misplaced <" + qName + "> element: " + rule, locator);
+	}
 
 }
